When an entry is in edit mode, releasing a touch on its field throws away what the user has typed and puts the old name back, so a custom option can never receive a new name. Half-typed text is also lost whenever the list is rebound, for example when another entry is picked. The typed text, trimmed, should become the entry's name on release, and a blank field should leave the existing name alone. Unfinished text should survive a rebind. Once editing ends, the row should turn into a plain label by itself, without waiting for some later refresh.

The fault is in the order of work inside the ACTION_UP branch. It calls edit.setText with the trimmed entity.name, then clears focus, and only then assigns entity.name from edit.text. By the time the field is read, the user's text has already been overwritten, so the read can only return the old name. The net result is that entity.name becomes its own trimmed value, and the existing comment even says so.

Take an entry whose name is "Custom" and whose field holds "  Space opera " when the touch is released. Today the field is reset to "Custom", and "Custom" is stored again. With the new order the field is read directly, trimming gives "Space opera", and that string is assigned to entity.name. An untouched field showing "  abc " still ends up stored as "abc", so the trimming that exists today is kept for that case.

Dropping the setText call exposes one case that it used to cover. If the user clears the field, or leaves only spaces in it, reading it directly gives an empty string, and storing that would produce a chip without a caption. The reset hides this today because the old name always comes back. I therefore assign entity.name only when the trimmed text is not empty. For "Custom" with a field of "   ", the name remains "Custom", as it does now. The one small difference is that a stored name with surrounding spaces is no longer trimmed when the field is blank, because in that case the name is not written at all.

Fixing the release alone is not enough, because binding also writes entity.name into the field. The release handler calls notifyDataSetChanged, which rebinds every visible row. If one row holds the half-typed text "Space op" and the user releases a touch on another row's field, the first row goes back to "Custom" before its own release can read anything. The same loss happens on any rebind that the owning screen triggers, and probably also when a row is scrolled away and bound again.

The tempting solution is to write every keystroke straight into entity.name. I reject it because it destroys the value that the blank case needs. Deleting "Custom" one character at a time would store "Custo", "Cust" and so on, and the name left at the end would be "C" instead of "Custom". It would also let the screens that use this adapter read unfinished, untrimmed names. I keep unfinished text in a separate private map inside the adapter instead, and entity.name changes only on release.

The map is an IdentityHashMap. Its keys are entities whose name and flags change while they are in use, and if CommonDataEntity is a data class, a hash based on those properties would change under an ordinary HashMap. Two options with equal contents must not share a draft either. Comparing by identity avoids both problems without assuming anything about how the entity defines equality. A draft is dropped on release, and also whenever its entry is bound outside edit mode, so old text does not come back when that entry is edited again after being shown as a label.

Recording drafts needs a TextWatcher, and rows are recycled, so the watcher has to be managed with care. If each bind only added one, a reused field would report its typing to every entry it had ever shown. I therefore remember the current watcher in the field's tag and remove it before binding the next entry. Removal also has to come before setText, because otherwise the text set by the bind would be recorded as a draft of the previous entry. A new watcher is attached only when the entry is in edit mode.

The last part concerns the end of editing. entity.isEdit becomes false in the block that runs after 200 ms, but the only rebind happens before that, while the flag is still true. The row thus keeps showing an editable field for an entry that has already left edit mode, and it stays that way until something else refreshes the list. Calling notifyDataSetChanged after clearing the flag closes that gap. I keep the full rebind because the release handler already uses it, and because the holder may be showing a different entry by then, so its position is not a safe target.

The way a field gains focus stays outside this change, and a release on the field still ends edit mode. Four screens construct this adapter with no arguments, and that keeps working because the new state is private and has its own initial value. What those screens will notice is that entity.name can now hold a new value after a release, and that a second rebind follows 200 ms later. Whether any of them compares names with a fixed caption to recognise the custom entry still has to be checked.

A test should bind an entry in edit mode, put "  Space opera " into the field, send ACTION_UP, and expect "Space opera" as the name with isChecked true. A second case should use a blank field and expect the old name. A third should rebind during typing and expect the draft in the field and the old value in entity.name. A fourth should reuse one holder for two entries and check that typing reaches only the second. Finally, advancing the main looper by 200 ms should leave the label visible and the field gone.

@@ -1,16 +1,19 @@
 /*
  * Shows option chips from CommonDataEntity, either as a plain label or, when isEdit is set, as an
  * editable field. Entries marked isChecked get a check icon and highlighted styling. When a touch
- * on the field is released, the stored name is written back into the field, focus is cleared, the
- * entry is marked checked, the keyboard is hidden and the whole list is rebound. 200 ms later the
- * field is re-enabled and the entry leaves edit mode. The selection and edit flags live on the
- * entities, so every rebind reads them back.
+ * on the field is released, focus is cleared, the typed text becomes the entry's name unless it is
+ * blank, the entry is marked checked, the keyboard is hidden and the whole list is rebound. 200 ms
+ * later the field is re-enabled, the entry leaves edit mode and the list is rebound again, so the
+ * row becomes a label. The selection and edit flags live on the entities, so every rebind reads
+ * them back. Text that is typed but not yet released is kept in the adapter until then.
  */
 package com.zenmevex.ainovelwexpert.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -21,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenmevex.ainovelwexpert.R
 import com.zenmevex.ainovelwexpert.entity.CommonDataEntity
+import java.util.IdentityHashMap
 
 @SuppressLint("NotifyDataSetChanged,ClickableViewAccessibility")
 class CommonAdapter : BaseQuickAdapter<CommonDataEntity, BaseViewHolder>(R.layout.adapter_common, null) {
@@ -28,6 +32,10 @@
     companion object {
         const val defaultValue = 0
     }
+
+    // Text typed into a field but not yet stored as the entry's name. Keyed by identity, because
+    // the name and flags of an entity change while it is in here.
+    private val drafts = IdentityHashMap<CommonDataEntity, String>()
 
     override fun convert(holder: BaseViewHolder, entity: CommonDataEntity) {
 
@@ -49,8 +57,8 @@
             tv.setTextColor(Color.parseColor("#232524"))
         }
 
-        holder.setText(R.id.ed_custom, entity.name)
-            .setText(R.id.tv_name, entity.name)
+        bindField(edit, entity)
+        holder.setText(R.id.tv_name, entity.name)
 
         // The listener returns false, so the touch is never consumed here and the EditText still
         // does its own handling of every event.
@@ -63,18 +71,21 @@
                 run {
                     // isEdit only becomes false inside the delayed block. The notifyDataSetChanged
                     // below runs first, so that rebind still shows this row as an editable field.
-                    // The row switches to a label only on a later rebind.
+                    // The rebind in the delayed block then turns the row into a label.
                     v.isEnabled = false
-                    // The field is reset from entity.name before it is read back. The net effect
-                    // is that entity.name becomes its own trimmed value, e.g. "  abc " becomes
-                    // "abc".
-                    edit.setText(entity.name.toString().trim().toString())
                     edit.clearFocus()
-                    entity.name = edit.text.toString().trim()
+                    // The typed text becomes the name, e.g. "  abc " is stored as "abc". A blank
+                    // field leaves the existing name alone, and the rebind shows it again.
+                    val typed = edit.text.toString().trim()
+                    if (typed.isNotEmpty()) {
+                        entity.name = typed
+                    }
+                    drafts.remove(entity)
                     v.postDelayed(
                         {
                             v.isEnabled = true
                             entity.isEdit = false //编辑状态
+                            notifyDataSetChanged()
                         }, 200
                     )
                 }
@@ -92,4 +103,28 @@
 
     }
 
+    // Fills the field and, in edit mode, records typing as a draft. The watcher of the entry bound
+    // before is removed first, so neither the setText below nor later typing reaches that entry.
+    private fun bindField(edit: EditText, entity: CommonDataEntity) {
+        (edit.tag as? TextWatcher)?.let { edit.removeTextChangedListener(it) }
+        edit.tag = null
+        if (!entity.isEdit) {
+            drafts.remove(entity)
+        }
+        edit.setText(drafts[entity] ?: entity.name)
+        if (entity.isEdit) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    drafts[entity] = s.toString()
+                }
+            }
+            edit.addTextChangedListener(watcher)
+            edit.tag = watcher
+        }
+    }
+
 }
